The sample bank merchant lists in this helper class are written out three times as hand-built JSON text. The agricultural bank merchant is typed twice, once in the full list and once in the single-entry list. Each method also carries its own copy of the same fastjson conversion, so one wrong key in one copy drifts silently from the others.

There is also no way to get the sample merchants of one bank type without writing yet another literal. The merchant data should live in one place, and callers should be able to ask for the entries of a given bank type. The existing methods must keep returning exactly what they return today.

Today every bank fixture method follows the same pattern. It concatenates a JSON string with escaped tabs and newlines, shaped like a response with a "code" of "000" and a "data" array. It then parses that string, takes the "data" array, serializes it back to text and binds the text to a list of BankYQZLEntity. getYQZLBankList does this for five merchants, getSingleTest for one and getYQZLBocBankList for one. The long expression on each return line is identical in all three.

The duplication goes beyond the conversion. getSingleTest's javadoc says its one item has the same fields as the fourth entry of getYQZLBankList. It keeps that promise only because somebody typed merchant code 455001040006965, the same name and bank type "ABC" a second time. Nothing ties the two together. If the full list is corrected, the single list keeps the old values and the javadoc becomes false. The escaped JSON text is also hard to edit: a missing comma or quote only shows up when the method runs, not when it compiles.

The fixtures also can only answer fixed questions. A screen that works with one bank at a time has to either take the full list and filter it, or ask for another literal like getSingleTest. getSingleTest is really "the ABC merchants" written out by hand. The general form is a lookup by bank type, and that lookup is the feature I want to add.

My plan is to keep the merchants as plain rows of three strings each: merchant code, merchant name and bank type. One private String[][] holds the five rows behind getYQZLBankList, in their current order. A separate String[] holds the BOC row. The BOC row has to stay outside the main table because getYQZLBocBankList's javadoc promises that its bankType does not appear in getYQZLBankList. A reader can then see each merchant once, in a form where a typo in a name is only a typo, not broken JSON.

From the rows I build the response with fastjson's own objects. A private builder creates a JSONArray with one JSONObject per row, keyed merchantCode, merchantName and bankType. It wraps the array in a JSONObject with "code" set to "000" and "data" set to the array. This keeps the response shape the header comment describes, so the fixtures still look like what a server would send.

A second private helper takes such a response and runs the round trip once: getJSONArray("data"), toJSONString, parseArray into BankYQZLEntity. The comment that explains the round trip moves onto that helper, because it no longer sits inside getYQZLBankList. It keeps its warning that keys are matched by property name. JSONArray needs a new import next to the existing JSONObject import.

One alternative is to keep the string literals and only pull the return expression into a helper. That removes the repeated conversion but leaves the ABC merchant written twice and the escaped text still fragile. It also gives no way to filter, because filtering would mean parsing first and comparing entities afterwards.

Another option is to bind the rows to BankYQZLEntity directly through its setters. That would skip the JSON step, but I can only assume which setters the entity has. The round trip through property names is already known to fill the entity correctly in this file, so I keep it. Building through JSONObject and JSONArray also keeps every fixture on the same path a parsed server response would take.

The new public lookup takes a bank type and walks the main table. It collects the rows whose third field equals the argument and passes them, in table order, through the builder and the parser. The comparison is merchant[2].equals(bankType). A null argument therefore matches nothing and gives an empty list instead of throwing. An unknown type such as "BOC" also gives an empty list, because the BOC row sits outside the table. For an empty "data" array the round trip serializes "[]", and parseArray then probably returns an empty list rather than null. A test should pin that down.

getSingleTest becomes a call to the lookup with "ABC", so its single entry now really is the table's fourth row rather than a copy. Its javadoc stays true as written. getYQZLBocBankList becomes the builder applied to the BOC row and then the parser. The builder takes its rows as String[]... . Passing the whole String[][] table hands over all five rows, and passing the single String[] BOC row counts as one row, since a String[] is not itself a String[][]. getYQZLBankList keeps a short comment saying the result has five entries in table order. Every method still builds fresh objects on each call, so the header's promise that callers may change the results freely still holds. I only reword the header's two sentences about JSON literals and the round trip so they describe the rows.

Here are two concrete cases. Under the present lines, getSingleTest parses its own literal and returns one BankYQZLEntity with merchantCode "455001040006965", merchantName "安顺分公司(农行本对本)" and bankType "ABC". Under the new lines it filters the table for "ABC", finds exactly the fourth row and returns one entity with those same three values. For getYQZLBankListByType("CCB"), which has no counterpart today, the result is a one-entry list with merchantCode "105522573990004", merchantName "安顺分公司(建行本对本)" and bankType "CCB". getYQZLBankList keeps returning the five entries NSH, PSBC, ICBC, ABC and CCB in that order.

A few details need checking. The JSONObject key order inside each item may differ from the old literal text, but binding is by name, so the entities come out the same. The "code" value never reaches the entities, so building it as "000" changes nothing a caller sees. The row index convention of code, name, type has to match in the builder and in the filter. The filter reads index 2 and the builder writes index 2 as bankType, so they agree. I add a comment on the table saying what each column holds.

A test should confirm that getYQZLBankList still yields five entries with the same codes, names and types in the same order. It should confirm that getSingleTest equals the fourth of those field by field, and that getYQZLBocBankList has one BOC entry whose type is absent from the full list. For the lookup it should check one hit per known type, an empty list for "BOC", an empty list for null, and that two calls return distinct list instances.

@@ -1,12 +1,14 @@
 /*
  * Supplies hard-coded sample objects for use in place of server data: three notice headlines, a
  * client user, a customer record and bank merchant lists. Each method builds fresh objects on
- * every call, so callers may change them freely. The bank lists are written as JSON literals
- * shaped like a response with a "code" and a "data" array. They all use the same fastjson round
- * trip to turn the "data" array into BankYQZLEntity objects.
+ * every call, so callers may change them freely. The bank merchants are kept once, as rows of
+ * merchant code, merchant name and bank type. Each list is assembled from those rows into a
+ * response shaped with a "code" and a "data" array, and one shared fastjson round trip turns the
+ * "data" array into BankYQZLEntity objects.
  */
 package com.torvolia.ketaishangmao.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvolia.ketaishangmao.activity.order.BankYQZLEntity;
 import com.torvolia.ketaishangmao.model.bean.CgtCustInfo;
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class FakeDataTest {
+
+    /**
+     * Merchant rows behind getYQZLBankList, in the order they are returned. Each row holds the
+     * merchant code, the merchant name and the bank type, in that order.
+     */
+    private static final String[][] YQZL_MERCHANTS = {
+            {"806712359990025", "安顺分公司(农商行本对本)", "NSH"},
+            {"520000059374", "邮储本对本", "PSBC"},
+            {"240401070010", "安顺分公司(工行本对本)", "ICBC"},
+            {"455001040006965", "安顺分公司(农行本对本)", "ABC"},
+            {"105522573990004", "安顺分公司(建行本对本)", "CCB"}
+    };
+
+    /**
+     * The single merchant behind getYQZLBocBankList. Its bank type is kept out of YQZL_MERCHANTS.
+     */
+    private static final String[] BOC_MERCHANT = {"104522559980016", "安顺分公司(中国银行本对本)", "BOC"};
 
     /**
      * Only the show title is set on each HeadlineInfo; every other field keeps its default value.
@@ -62,67 +81,66 @@
     }
 
     public static List<BankYQZLEntity> getYQZLBankList() {
-        String str = "{\n" +
-                "\t\"code\": \"000\",\n" +
-                "\t\"data\": [{\n" +
-                "\t\t\"merchantCode\": \"806712359990025\",\n" +
-                "\t\t\"merchantName\": \"安顺分公司(农商行本对本)\",\n" +
-                "\t\t\"bankType\": \"NSH\"\n" +
-                "\t}, {\n" +
-                "\t\t\"merchantCode\": \"520000059374\",\n" +
-                "\t\t\"merchantName\": \"邮储本对本\",\n" +
-                "\t\t\"bankType\": \"PSBC\"\n" +
-                "\t}, {\n" +
-                "\t\t\"merchantCode\": \"240401070010\",\n" +
-                "\t\t\"merchantName\": \"安顺分公司(工行本对本)\",\n" +
-                "\t\t\"bankType\": \"ICBC\"\n" +
-                "\t}, {\n" +
-                "\t\t\"merchantCode\": \"455001040006965\",\n" +
-                "\t\t\"merchantName\": \"安顺分公司(农行本对本)\",\n" +
-                "\t\t\"bankType\": \"ABC\"\n" +
-                "\t}, {\n" +
-                "\t\t\"merchantCode\": \"105522573990004\",\n" +
-                "\t\t\"merchantName\": \"安顺分公司(建行本对本)\",\n" +
-                "\t\t\"bankType\": \"CCB\"\n" +
-                "\t}]\n" +
-                "}";
-        // The JSON text is parsed, the "data" array is taken and serialized back to a string, and
-        // that string is bound to a list of BankYQZLEntity. The "code" field is dropped. Fields
-        // are matched by property name, so each JSON key must match an entity property to be
-        // filled. Here the result has five entries, in the order written.
-        return JSONObject.parseArray(JSONObject.toJSONString(JSONObject.parseObject(str).getJSONArray("data")), BankYQZLEntity.class);
+        // Here the result has five entries, in the order of YQZL_MERCHANTS.
+        return parseBankData(buildBankResponse(YQZL_MERCHANTS));
 
     }
+    /**
+     * Returns the entries of getYQZLBankList whose bankType equals the given one, in the same
+     * order. An unknown or null bank type gives an empty list.
+     */
+    public static List<BankYQZLEntity> getYQZLBankListByType(String bankType) {
+        List<String[]> matches = new ArrayList<>();
+        for (String[] merchant : YQZL_MERCHANTS) {
+            if (merchant[2].equals(bankType)) {
+                matches.add(merchant);
+            }
+        }
+        return parseBankData(buildBankResponse(matches.toArray(new String[0][])));
+    }
+
     /**
      * Returns a single-entry list whose one item has the same fields as the fourth entry of
      * getYQZLBankList.
      */
     public static List<BankYQZLEntity> getSingleTest() {
-        String str = "{\n" +
-                "\t\"code\": \"000\",\n" +
-                "\t\"data\": [{\n" +
-                "\t\t\"merchantCode\": \"455001040006965\",\n" +
-                "\t\t\"merchantName\": \"安顺分公司(农行本对本)\",\n" +
-                "\t\t\"bankType\": \"ABC\"\n" +
-                "\t}]\n" +
-                "}";
-        return JSONObject.parseArray(JSONObject.toJSONString(JSONObject.parseObject(str).getJSONArray("data")), BankYQZLEntity.class);
+        return getYQZLBankListByType("ABC");
 
     }
     /**
      * Returns a single-entry list whose bankType does not appear in getYQZLBankList.
      */
     public static List<BankYQZLEntity> getYQZLBocBankList() {
-        String str = "{\n" +
-                "\t\"code\": \"000\",\n" +
-                "\t\"data\": [{\n" +
-                "\t\t\"merchantCode\": \"104522559980016\",\n" +
-                "\t\t\"merchantName\": \"安顺分公司(中国银行本对本)\",\n" +
-                "\t\t\"bankType\": \"BOC\"\n" +
-                "\t}]\n" +
-                "}";
-        return JSONObject.parseArray(JSONObject.toJSONString(JSONObject.parseObject(str).getJSONArray("data")), BankYQZLEntity.class);
+        return parseBankData(buildBankResponse(BOC_MERCHANT));
 
     }
 
+    /**
+     * Assembles merchant rows into a response object with a "code" and a "data" array, one data
+     * item per row, in row order.
+     */
+    private static JSONObject buildBankResponse(String[]... merchants) {
+        JSONArray data = new JSONArray();
+        for (String[] merchant : merchants) {
+            JSONObject item = new JSONObject();
+            item.put("merchantCode", merchant[0]);
+            item.put("merchantName", merchant[1]);
+            item.put("bankType", merchant[2]);
+            data.add(item);
+        }
+        JSONObject response = new JSONObject();
+        response.put("code", "000");
+        response.put("data", data);
+        return response;
+    }
+
+    /**
+     * The "data" array of the response is taken and serialized back to a string, and that string
+     * is bound to a list of BankYQZLEntity. The "code" field is dropped. Fields are matched by
+     * property name, so each key must match an entity property to be filled.
+     */
+    private static List<BankYQZLEntity> parseBankData(JSONObject response) {
+        return JSONObject.parseArray(JSONObject.toJSONString(response.getJSONArray("data")), BankYQZLEntity.class);
+    }
+
 }
